Multi-select approval for the service approver is only tested by ticking every waiting row. That test cannot tell whether the app approves just the ticked rows or everything on the list. It also never checks, after a fresh login, that the server really holds the approvals, unlike the single-item tests.

The service approver's bulk approval should be covered more closely. Ticking one of two items must approve only that one, and the other must stay waiting and still be approvable later. A box that was ticked and then unticked must count as not picked. The all-selected case should be confirmed after logging in again.

Right now the only test of approving several items at once is `serviceApproverApprovesTheSelectedOnes`. It seeds a service check-in and a service leave, waits for "Total : 2", checks the empty-selection toast, ticks the `chkApprove` box on rows 0 and 1, approves the selection, confirms with `btOk`, and waits for "Total : 0". Because both rows are ticked, the final "Total : 0" would also appear if the app ignored the boxes and approved everything on the list. The test cannot tell "approve what is ticked" apart from "approve all", and that difference is the whole point of the checkboxes.

The test has a second gap. Every other approval test in this class logs in again and reads a counter, so the assertion rests on what the stub server now holds and not on what the screen assumed. The multi-select test stops at the local list reading "Total : 0". If the screen cleared its adapter optimistically and the request never reached the server, the test would still pass.

I want to close both gaps and add one more case on the same screen. The existing test keeps its checks and gains a fresh login that must also read "Total : 0". A new test ticks only the first of two rows and approves. The list must then read "Total : 1", and so must a fresh login. The remaining row can then be ticked and approved on its own, which brings the count to "Total : 0". A third test ticks a box and unticks it, then taps approve-selected. It expects the same "ยังไม่ได้เลือกรายการ" toast the existing test already checks, and the total must stay at "Total : 2".

Take the partial case as an example. Both seeds are posted, so the list shows two rows and "Total : 2". With the present code, the only scenario ticks both rows, and the expected end state is "Total : 0" whether or not the app reads the boxes. In the new scenario only row 0 is ticked. An app that honours the selection leaves one item, giving "Total : 1" locally and after logging in again. An app that approves everything would show "Total : 0", and the wait for "Total : 1" would fail. I don't need to know which of the two seeded items ends up at row 0: the count is what matters, and both kinds are approvable from the list.

For the untick case, the input is row 0 ticked, then unticked, then approve-selected tapped. The correct result is the empty-selection toast with no dialog, and the total unchanged at "Total : 2". If the screen recorded a selection on tick but never removed it on untick, the toast would not appear, and the assertion on `ShadowToast.getTextOfLatestToast()` would fail.

These three tests all seed the same service check-in and leave pair. The check-in is currently posted inline in `serviceApproverApprovesTheSelectedOnes`, while the leave already has its own helper, `serviceLeave`. I'll move the check-in post into a matching `serviceCheckIn` helper with exactly the same fields: staff 122, store 0, group SERVICE, the same location and the "Repair" work plan. The seeded data is then identical in every test. The existing test calls the helper instead of posting inline, so what it sends does not change.

Ticking is currently written out as a cast of `Steps.row(main, R.id.recyclerView, 2, 0).findViewById(R.id.chkApprove)` to `CheckBox`. With three tests doing this, often more than once, I'll add a small helper that waits for the given number of rows and returns the approve box at an index. It calls `Steps.row` exactly as the file already does, with the row count as the third argument and the index as the fourth. The existing two-row ticks become calls to it with the same arguments, so they still wait for two rows before ticking.

Approving the selection is always the same two steps: tap `btnApproveSelect`, then tap `btOk` through `Steps.tapInDialog`. I'll wrap these in a helper taking an `ApproveServiceMainActivity`. The existing test already passes that activity straight to `tapInDialog`, so no cast is needed, unlike the detail screens in `approve`. The helper does not wait for anything itself. Each caller then waits for the total it expects, which keeps the expected number visible in the test.

I considered opening the leftover row in its detail screen with `openRow` and using the single-item `approve` path, instead of ticking it again. That would need me to know which view in a row of the service approver's main list opens the detail. The only service test that uses `lyListCheck` goes through the check-in history drawer entry first, so I'd be guessing for the main list. Ticking the `chkApprove` box is something the file already does on the main list. Re-ticking the remaining row also shows that an item skipped in one bulk approval is still selectable in the next.

I also considered making the partial test check which kind of item stayed (check-in or leave). That would depend on the order the stub server returns rows in, which these tests don't control. The count is enough to prove that only one of the two was approved, and it matches how the other tests assert.

On edge cases: after the first partial approval, the fresh login's list should contain exactly one row. That is why the follow-up tick waits for one row at index 0 and not two. If the app had wrongly approved both, the earlier wait for "Total : 1" would already have failed. The untick test never reaches the confirm dialog, so it must not call the approve-selected helper. It taps `btnApproveSelect` directly, as the existing empty-selection check does. Its final total check is a plain `assertEquals` and not a wait, because no request should have gone out that could change it.

The lambdas given to `StubServer.waitFor` capture `main` and `again`. Both are assigned once, so they are effectively final, just as in the existing tests. The new tests need no new imports: `CheckBox`, `ShadowToast`, `assertEquals` and the activity classes are all imported already.

The header comment lists the seeding helpers and says what the check-in and leave pair is used for. I'll mention `serviceCheckIn` there and note that the pair now also serves the partial and unticked selections. The per-test comment about rows 0 and 1 in the existing test stays true and stays as it is. No check is dropped or loosened: the existing test keeps its toast assertion, its two ticks and its "Total : 0" wait, and only gains the check after a fresh login.

@@ -3,8 +3,9 @@
  * stub server: a driver check-in, a service leave, an OT entry, and a check-in and leave pair for
  * approving several at once. driverCheckIn and serviceLeave seed the server. openRow opens the
  * first list row and waits for the detail's approve button, and approve confirms in the dialog and
- * waits for the detail to finish. Each test then logs in again and reads a count or total to see
- * what the server now holds.
+ * waits for the detail to finish. serviceCheckIn seeds the service check-in of that pair, which is
+ * also used to approve only some of the waiting items and to untick a row before approving. Each
+ * test then logs in again and reads a count or total to see what the server now holds.
  */
 package com.cyvetix.th.staff.branch;
 
@@ -60,6 +61,15 @@
     private static void serviceLeave() {
         StubServer.postFields("mobile/api-service-send-leave", "staff_id", "122", "action_id", "2", "remark", "Family",
                 "from_date", Utils.today() + " 09:00:00", "to_date", Utils.today() + " 18:00:00");
+    }
+
+    /**
+     * Seeds an open check-in for service staff 122, which the service approver sees waiting next to
+     * the leave.
+     */
+    private static void serviceCheckIn() {
+        StubServer.postWithPhoto("mobile/api-service-send-check-in", "staff_id", "122", "store_id", "0", "group_id", "SERVICE",
+                "location", "13.7466, 100.5393", "work_plan", "Repair");
     }
 
     /** Opens the first row of a list and returns the screen it starts. */
@@ -86,6 +96,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the given number of rows and returns the approve box of the row at index. */
+    private static CheckBox approveBox(Activity list, int rows, int index) {
+        return (CheckBox) Steps.row(list, R.id.recyclerView, rows, index).findViewById(R.id.chkApprove);
+    }
+
+    /** Approves whatever is ticked on the service list and confirms in the dialog. */
+    private static void approveSelected(ApproveServiceMainActivity main) {
+        Steps.tap(main, R.id.btnApproveSelect);
+        Steps.tapInDialog(main, R.id.btOk);
+    }
+
     @Test
     public void driverApproverApprovesACheckIn() {
         driverCheckIn();
@@ -145,8 +166,7 @@
 
     @Test
     public void serviceApproverApprovesTheSelectedOnes() {
-        StubServer.postWithPhoto("mobile/api-service-send-check-in", "staff_id", "122", "store_id", "0", "group_id", "SERVICE",
-                "location", "13.7466, 100.5393", "work_plan", "Repair");
+        serviceCheckIn();
         serviceLeave();
         ApproveServiceMainActivity main = Flow.loginTo("approveservice", "approveservice123");
         // The seeded check-in and leave make two waiting items.
@@ -154,12 +174,51 @@
         Steps.tap(main, R.id.btnApproveSelect);
         assertEquals("ยังไม่ได้เลือกรายการ", ShadowToast.getTextOfLatestToast());   // nothing picked yet
 
-        ((CheckBox) Steps.row(main, R.id.recyclerView, 2, 0).findViewById(R.id.chkApprove)).setChecked(true);
-        ((CheckBox) Steps.row(main, R.id.recyclerView, 2, 1).findViewById(R.id.chkApprove)).setChecked(true);
+        approveBox(main, 2, 0).setChecked(true);
+        approveBox(main, 2, 1).setChecked(true);
         // Rows 0 and 1 are ticked after waiting for two rows. Approving the selection and
         // confirming clears the list to Total : 0.
+        approveSelected(main);
+        StubServer.waitFor(() -> text(main, R.id.txtTotal).equals("Total : 0"));
+
+        // A fresh login reads the list from the server, which must hold both as approved.
+        ApproveServiceMainActivity again = Flow.loginTo("approveservice", "approveservice123");
+        StubServer.waitFor(() -> text(again, R.id.txtTotal).equals("Total : 0"));
+    }
+
+    @Test
+    public void serviceApproverApprovesOnlyTheTickedOne() {
+        serviceCheckIn();
+        serviceLeave();
+        ApproveServiceMainActivity main = Flow.loginTo("approveservice", "approveservice123");
+        StubServer.waitFor(() -> text(main, R.id.txtTotal).equals("Total : 2"));
+
+        // Only the first of the two rows is ticked, so the other must stay waiting.
+        approveBox(main, 2, 0).setChecked(true);
+        approveSelected(main);
+        StubServer.waitFor(() -> text(main, R.id.txtTotal).equals("Total : 1"));
+
+        ApproveServiceMainActivity again = Flow.loginTo("approveservice", "approveservice123");
+        StubServer.waitFor(() -> text(again, R.id.txtTotal).equals("Total : 1"));
+        // The one left over can still be approved on its own afterwards.
+        approveBox(again, 1, 0).setChecked(true);
+        approveSelected(again);
+        StubServer.waitFor(() -> text(again, R.id.txtTotal).equals("Total : 0"));
+    }
+
+    @Test
+    public void serviceApproverUntickedRowIsNotSelected() {
+        serviceCheckIn();
+        serviceLeave();
+        ApproveServiceMainActivity main = Flow.loginTo("approveservice", "approveservice123");
+        StubServer.waitFor(() -> text(main, R.id.txtTotal).equals("Total : 2"));
+
+        // A box ticked and then unticked counts as not picked.
+        CheckBox first = approveBox(main, 2, 0);
+        first.setChecked(true);
+        first.setChecked(false);
         Steps.tap(main, R.id.btnApproveSelect);
-        Steps.tapInDialog(main, R.id.btOk);
-        StubServer.waitFor(() -> text(main, R.id.txtTotal).equals("Total : 0"));
+        assertEquals("ยังไม่ได้เลือกรายการ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Total : 2", text(main, R.id.txtTotal));   // nothing was approved
     }
 }
